The product detail tests can only drive the quantity popup to exactly two. The helper always clicks the plus button once before confirming, so every cart and buy-now check uses a quantity of two. Nothing pins down that the default quantity of one reaches the cart as one, or that a larger quantity reaches it unchanged. A popup that ignored the count and always sent two would pass today. The tests should be able to choose any quantity, and they should cover the cart with one item and with three.

The quantity popup is the one piece of this screen that turns a user choice into a number stored by the backend. Today the test class drives it only through `chooseTwo`. That helper clicks the given button, takes the latest popup window from the application shadow, clicks `add_count` once and then clicks `add_car_or_buy`. The quantity is fixed by the helper's body. Every test that reaches the cart or the buy flow therefore confirms a quantity of two.

This leaves a gap in what the cart assertion proves. `favouriteCartAndBuyNow` checks that the cart row for productNo 1001 has a `sumCount` of 2. That does show the popup's count is stored. It cannot tell a correct implementation from one that hard-codes two, or one that adds one to whatever it receives. It also never exercises the plain path where the user confirms without touching the plus button. That is probably the most common case in the app.

What I want is a helper that takes the quantity as a parameter. Tests can then pick one, two or three without copying the popup lookup. I will rename `chooseTwo` to `chooseQuantity` with an extra `count` argument. It clicks `add_count` `count - 1` times before confirming. The existing comment in `chooseTwo` says one click gives a confirmed quantity of two. From that I infer the popup probably starts at one, so the loop runs from 1 while below `count`. With `count` 1 the loop does not run and the helper confirms at once. With 2 it clicks plus once, exactly as `chooseTwo` does now. With 3 it clicks twice.

I considered keeping `chooseTwo` as a thin wrapper so the three existing call sites stay as they are. A wrapper named after one value next to a general helper is awkward, though. The call sites read better when they state the quantity they choose, as in `chooseQuantity(detail, R.id.add_shop_car, 2)`. The helper is private to this test class, so nothing outside depends on its name. I also considered a separate `chooseOne` helper. That would just duplicate the popup lookup a second time, which is the awkwardness I want to remove.

All three existing call sites move to the new helper with a count of 2. That keeps their behaviour identical. The cart step in `favouriteCartAndBuyNow` still expects `sumCount` 2, and its comment about the quantity of two chosen in the popup stays true. The buy-now step still expects the screen to finish and a `ConfirmOrderActivity` intent with price 99.0. The refused-purchase test still expects the "all courses bought" toast, no started activity and exactly one order row. None of those assertions loosens.

Two new tests cover the cart with the new quantities. `cartTakesTheDefaultQuantityOfOne` opens the reading card and chooses a quantity of 1 through `add_shop_car`. It waits for the "加入购物车成功！" toast and expects `sumCount` 1 on the productNo 1001 cart row. `cartHoldsALargerQuantityChosenInThePopup` does the same with a quantity of 3 and expects `sumCount` 3. Each test starts from `Backend.fresh()` in `setUp`. The cart row each one finds therefore comes only from its own single add, and a row left by another test cannot add to the count.

Take a popup that wrongly ignored the plus button and always sent its start value. The existing test would fail at `sumCount` 2, but only because it reads 1. Take instead a popup that always sent two. Today every test passes. With the new tests, the quantity-one case reads 2 where 1 is expected and the quantity-three case reads 2 where 3 is expected, so both fail. That second fault is the one the current tests cannot catch.

I keep the new tests to the cart button. For buy-now, the only numeric check available is the bean's price. Whether that price is per unit or multiplied by the quantity is not stated by anything in this class. Asserting a quantity-dependent price would mean guessing the app's rules. The cart's `sumCount` is a direct record of the chosen count, so it is the right place to pin the number down.

An edge case is a count below one. The loop simply does not run, so the helper confirms whatever the popup starts with. I note in the helper's comment that the count starts at one. I add no guard against smaller values, because every caller passes a literal of one or more. The helper still finds the popup through `getLatestPopupWindow`. When two popups open in one test, as in the favourite test, each `chooseQuantity` call therefore works on the popup its own button click just opened.

The file's header comment describes `chooseTwo` by name and lists what the tests cover. I update it to name `chooseQuantity` and to say the cart is checked with one, two and three items, so the overview matches the class. No production code, fixture or store table changes. The new tests read the same `carts` table and key that the existing cart assertion already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the product detail screen against the shop data from ShopFixtures. openReadingCard starts
- * the screen for product 1 and waits for its two courses to appear. chooseTwo drives the quantity
- * popup that both the cart and the buy buttons open. The tests cover adding a favourite, adding
- * two items to the cart and buying now. They also show that nothing opens for a product whose
+ * the screen for product 1 and waits for its two courses to appear. chooseQuantity drives the
+ * quantity popup that both the cart and the buy buttons open, up to a given quantity. The tests
+ * cover adding a favourite, adding one, two or three items to the cart and buying now. They also
+ * show that nothing opens for a product whose
  * detail never loads, and that buying is refused when every course was already ordered.
  */
 package com.valtabex.hp.educationchild.ui.activities;
@@ -63,14 +64,19 @@
         return detail;
     }
 
-    /** Opens the quantity popup through the given button, adds one more and confirms. */
-    private static void chooseTwo(GoodsDetailActivity detail, int button) {
+    /**
+     * Opens the quantity popup through the given button, raises the quantity to count and
+     * confirms. The popup starts at one, so count should be one or more.
+     */
+    private static void chooseQuantity(GoodsDetailActivity detail, int button, int count) {
         click(detail.findViewById(button));
         // The popup is a PopupWindow, so it is found through the application shadow and not in the
         // activity's views.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Clicks the plus button once, so the confirmed quantity is two.
-        click(pop.findViewById(R.id.add_count));
+        // Clicks the plus button count - 1 times, so the confirmed quantity is count.
+        for (int i = 1; i < count; i++) {
+            click(pop.findViewById(R.id.add_count));
+        }
         click(pop.findViewById(R.id.add_car_or_buy));
     }
 
@@ -83,12 +89,12 @@
         // "favorite_type_0".
         assertEquals("favorite_type_0", store.find("favorites", "resourceId", "1").getString("type"));
 
-        chooseTwo(detail, R.id.add_shop_car);
+        chooseQuantity(detail, R.id.add_shop_car, 2);
         Backend.await(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The cart row for productNo 1001 holds the quantity of two chosen in the popup.
         assertEquals(2, store.find("carts", "productNo", 1001).getInt("sumCount"));
 
-        chooseTwo(detail, R.id.right_now_buy);
+        chooseQuantity(detail, R.id.right_now_buy, 2);
         // Buying now finishes the detail screen after starting the order confirmation.
         Backend.await(detail::isFinishing);
         Intent confirm = shadowOf(detail).getNextStartedActivity();
@@ -116,10 +122,28 @@
         // courses as already bought.
         ShopFixtures.order(store, "order_status_5");
         GoodsDetailActivity detail = openReadingCard();
-        chooseTwo(detail, R.id.right_now_buy);
+        chooseQuantity(detail, R.id.right_now_buy, 2);
         Backend.await(() -> "您已购买过该产品包含的全部课程".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(detail).getNextStartedActivity());
         // The refused purchase must not add an order, so only the fixture order is left.
         assertTrue(store.rows("orders").size() == 1);
     }
+
+    @Test
+    public void cartTakesTheDefaultQuantityOfOne() throws Exception {
+        GoodsDetailActivity detail = openReadingCard();
+        // Confirms without touching the plus button, so the popup's starting quantity is sent.
+        chooseQuantity(detail, R.id.add_shop_car, 1);
+        Backend.await(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, store.find("carts", "productNo", 1001).getInt("sumCount"));
+    }
+
+    @Test
+    public void cartHoldsALargerQuantityChosenInThePopup() throws Exception {
+        GoodsDetailActivity detail = openReadingCard();
+        // Clicks the plus button twice, so a popup that always sent two would be caught here.
+        chooseQuantity(detail, R.id.add_shop_car, 3);
+        Backend.await(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, store.find("carts", "productNo", 1001).getInt("sumCount"));
+    }
 }
